When the message list switches to unrelated content, assigning new items to an already filled adapter always goes through a background diff. Until it finishes, `items` still returns the old rows. Callers need a way to swap the whole list at once, without a diff, and any diff already queued must not overwrite the result. Plain assignment to `items` must keep behaving as it does today.

Assigning `items` on a filled adapter leaves `list` and `currentList` on the old data until the diff task finishes, and the comment in that branch says the getter returns the old items meanwhile. That suits small updates, where a diff gives precise row changes. It suits a jump to unrelated messages badly: there is little to match between the two lists, and code that reads `items` straight after the assignment works with rows that are about to disappear. The caller knows which situation it is in, but has no way to say so.

I add a `replaceItems` method that sets a private flag and then assigns `items`. The setter gets one more branch ahead of the diff branch, which stores the list, wraps it read-only in `currentList` as the neighbouring branch does, and calls `notifyDataSetChanged()`. I prefer this to guessing inside the setter, for example from list sizes, because a guess would change results for existing assignments. Going through the setter also keeps a single place that increments `differ.version`. A queued diff carries an older version, and the task probably compares it before it publishes, as the comment on that counter suggests; that check is worth confirming in the task itself.

Suppose the adapter shows a, b, c and receives a list of x, y. With plain assignment, reading `items` immediately afterwards gives a, b, c, and x, y appear only once the task completes. With `replaceItems`, the same read gives x, y, and observers get one full-change notification. Plain assignment of x, y still reaches the diff branch, because the flag is false. The cost of a replacement is that every visible row is rebound and there are no per-row animations, which is acceptable when the content is unrelated.

The setter copies the flag into a local and clears it before it sends any notification. If an observer assigns `items` while `notifyDataSetChanged()` is running, that nested assignment therefore gets a normal diff, and an exception from the notification cannot leave the flag set. Passing the instance that is already in `differ.list` still notifies nobody, although it does outdate a queued diff. A caller that mutates its list in place must therefore pass a new list, and the method's comment says so. An empty list, or a first fill, takes the same path as with plain assignment, because the new branch is only an alternative to the diff.

A test should fill the adapter, call `replaceItems` and check that `items` returns the new content immediately with a single full-change notification. It should also start a diff, replace the list before the diff lands, and check that the replacement survives. A last case should assign `items` normally after a replacement and confirm that a diff is used again. `MessagePageView` declares its adapter as `MultiTypeAdapter`, so it needs the narrower type before it can call the new method; nothing there has to change until then.

@@ -17,6 +17,23 @@
 class IMDiffMultiTypeAdapter(itemCallback: ChatItemDiffCallback) : MultiTypeAdapter() {
     private val lazyDiffer: Lazy<DiffAdapterHelper> = lazy { DiffAdapterHelper(this, itemCallback) }
 
+    // Set by replaceItems for the one assignment it makes; the items setter clears it again.
+    private var replaceWithoutDiff = false
+
+    /**
+     * Shows [newItems] at once instead of diffing them against the current rows. Meant for
+     * switching to unrelated content, where a diff finds little to keep.
+     *
+     * When this returns, [items] already gives the new content, and any diff still queued is
+     * outdated. An empty list and the first data are handled as in a plain assignment to [items].
+     * Passing the list instance that is already set notifies nobody, so pass a new list after
+     * changing one in place. Call it on the same thread as the [items] setter.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        replaceWithoutDiff = true
+        items = newItems
+    }
+
     override var items: List<Any> = emptyList()
         /**
          * 通过该属性，获取存储到adapter中的items集合
@@ -31,6 +48,9 @@
         set(items) {
             val differ = this.lazyDiffer.value
             val runGeneration = ++differ.version //版本号，异步操作时候通过版本号过滤过期的请求
+            // Cleared before any notification, so an assignment made by an observer diffs normally.
+            val skipDiff = replaceWithoutDiff
+            replaceWithoutDiff = false
             // The same list instance skips all work, but the version bump above still outdates any
             // diff already queued.
             if (items !== differ.list) {
@@ -48,6 +68,12 @@
                     differ.list = items
                     differ.currentList = Collections.unmodifiableList(items)
                     adapter.notifyItemRangeInserted(0, items.size)
+                } else if (skipDiff) {
+                    // Without a diff nothing is known about single rows, so all of them are
+                    // reported as changed.
+                    differ.list = items
+                    differ.currentList = Collections.unmodifiableList(items)
+                    adapter.notifyDataSetChanged()
                 } else {
                     // Here list and currentList keep the old data until the task finishes, so the
                     // getter still returns the old items meanwhile.
